The unlock panel keeps the first rewarded ad it loads for as long as the view lives. When the view moves to another chapter, the button still offers the earlier chapter's ad, and its result is ignored, so the reader watches an ad and gets nothing. After `clear()`, the view also holds on to a released ad.

The ad offered and reported as ready should always belong to the view's current chapter, including on a refresh after `clear()`. With no valid chapter, no ad should remain. A late result for a chapter the view has left must not unlock anything.

`loadAd` decides whether to build an ad by looking at two things only, namely whether `chapterId` is positive and whether `adUnlock` is null. The `UnlockRewardAd` is constructed with the `chapterId` of that moment, and every later call finds the field set and does nothing. The ad is therefore tied to the first positive chapter the view sees, while the view's own `chapterId` is free to change.

That freedom is used in practice. The fee controller creates this view with the activity and nothing else, so the chapter has to be assigned afterwards, and probably again whenever the same view serves a new chapter. Nothing in `loadAd` compares the chapter the ad was built for with the one the view has now.

Take a view that loads for chapter 5 and is then refreshed for chapter 6. Under the present lines, `chapterId` is 6, which passes the `chapterId <= 0` check, but `adUnlock` is not null, so the ad for chapter 5 stays. The tap calls `show()` on it. When it finishes, it presumably reports the id it was built with, "5", while `activityTxt.chapterNumber` is 6. The comparison in `onResult` fails and the method returns, so the reader has watched an ad and nothing is unlocked.

With the new lines, the same refresh finds `adChapterId` equal to 5 and `chapterId` equal to 6. The old ad is released, a new one is built for chapter 6, and `adChapterId` becomes 6. Its result carries "6", matches the open chapter and reaches `finishUnlock(6)`, where the view is still on 6, so `onWatchAdFinished` and `removeFromShelf(true)` run as they do today for a matching chapter.

The second form of the same fault is in `clear()`. It releases the ad but leaves the field set, and the comment above it even says that a later `loadAd` will not create a new one. If the view is cleared on chapter 5 and then refreshed on chapter 5, the present lines keep the released object and the button shows that. Setting the field to null together with the release lets the ordinary null check build a fresh ad. Both places need the same three assignments and calls, so I put them in `releaseAd`.

I considered relaxing the comparison in `onResult` instead, so that a result for chapter 5 would be accepted while chapter 6 is open. That would hide the symptom and make the unlock wrong, because the ad was constructed for another chapter and whatever it records would still refer to that one. The filter on the open chapter is sound; the ad handed to it is what is out of date.

Another option is to react the moment `chapterId` is assigned. It is declared as an overriding constructor property, and a Kotlin property declared there cannot have a custom setter, so this would mean reshaping the constructor that callers use. Comparing ids inside `loadAd` keeps the constructor untouched and puts the decision in the one method that already owns the creation of the ad.

There is still a gap between assigning `chapterId` and calling a refresh. A tap in that gap would otherwise report the readiness of the old ad under the new chapter's id and then show the old ad. So the click handler calls `loadAd()` right after the throttle check, before the tracking event is built. In the usual case the ids agree and the call does nothing. When they differ, the handler builds an ad for the current chapter, `isAdReady` describes that ad, and `show()` is called on it at once. The handler already calls `show()` without consulting `hasAdAvailable()`, so an ad that is not ready yet is no new situation for it.

An invalid chapter needs care because of the order of the checks. Today a `chapterId` of 0 returns before anything else, so an ad left from chapter 5 would stay available to the button. I do the mismatch check first: 5 differs from 0, the ad is released, and only then does the early return apply. The button then has a null `adUnlock`, and `adUnlock?.show()` does nothing, which is what the comment beside it already promises for a chapter that is not positive.

Late results are the remaining edge. `onResult` compares the reported id with the open chapter only, not with the view's. Suppose the view has moved to 6 while the activity is still on 5, and the ad for 5 reports late. Today that passes the filter and calls `onWatchAdFinished()`, which receives no chapter and so can only work from what the view holds now, which belongs to 6. With the new lines the listener remembers the chapter its ad was created for, and `finishUnlock(5)` returns because the view's `chapterId` is 6.

I compare that remembered chapter, not the reported string, against the view. The remembered value is by construction the view's own `chapterId` at the time of loading, so as long as the view has not moved, the guard can never reject a result that is accepted today. For result 2, `APP.hideProgressDialog()` stays outside the guard and still runs first, so a late result that passes the open-chapter filter cannot leave the progress dialog on screen.

Replacement releases the old ad before the new one is constructed. I do not know whether two `UnlockRewardAd` objects share anything underneath, so that still has to be checked, but releasing first is the safe order in either case. Since `releaseAd` also clears the field, a `clear()` that follows another `clear()` has nothing left to release, whereas today it would call `release()` on the same object again.

The initialisation order matters for the new field. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` itself calls `loadAd()`. If `adChapterId` were declared below that block, its initialiser would reset it to 0 after an ad had been built for a positive chapter, and the next refresh would discard a perfectly good ad. I therefore declare it next to `adUnlock`, just above `init`.

A test should pin down the lifecycle with a substitute for the ad. Two refreshes on chapter 5 create one ad; moving to 6 releases the first and creates one for 6; `clear()` followed by a refresh on 6 creates another; and setting the chapter to 0 and refreshing leaves none. It should also check that results 2 and 4 complete the unlock while the ad, the view and the open chapter agree, and that a result from the ad for 5 does not complete it once the view is on 6. The comments that speak of one ad per view, and of the field staying set after `clear()`, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the reader's chapter-unlock panel, where the user can watch a rewarded ad to unlock a
  * chapter. The init block inflates the layout and sizes the content area. It also wires the unlock
  * button to track the tap, check the network and show the ad, and registers the button's area with
- * TouchRegions after the first layout. loadAd creates one UnlockRewardAd for the view. When that
- * ad reports result 2 or 4 for the open chapter, onWatchAdFinished may start a fee download
- * through FeeReadController. refresh reapplies the theme, rebinds the order and reloads the ad.
+ * TouchRegions after the first layout. loadAd keeps one UnlockRewardAd for the view's current
+ * chapter and replaces it when that chapter changes. When that ad reports result 2 or 4 for the
+ * open chapter, onWatchAdFinished may start a fee download through FeeReadController. refresh
+ * reapplies the theme, rebinds the order and brings the ad in line with the chapter.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -57,6 +58,9 @@
     var feeHtmlHelper: FeeReadController? = null
     private var readerOrder: ChapterFeeState? = null
     private var adUnlock : UnlockRewardAd? = null;
+    // The chapter adUnlock was created for, 0 while there is no ad. It must stay above the init
+    // block, which already loads an ad.
+    private var adChapterId: Int = 0
     init {
         feeHtmlHelper = activityTxt.getOrderHelper()
         binding = LayoutReaderAdUnlockBinding.inflate(activityTxt.layoutInflater, this, true)
@@ -75,6 +79,9 @@
             if (EventThrottle.isViewClickAllowed(1000)) {
                 return@setOnClickListener
             }
+            // chapterId may have been set without a refresh, so the ad is brought in line with it
+            // before its readiness is tracked and before it is shown.
+            loadAd()
             // The click is tracked before the network check, so taps made while offline are still
             // counted.
             EventTracker.trackEvent(
@@ -91,8 +98,7 @@
                 APP.showToast(R.string.booklist_nonet_toast)
                 return@setOnClickListener
             }
-            // adUnlock stays null when chapterId was not positive at load time, and then nothing
-            // is shown.
+            // adUnlock is null when chapterId is not positive, and then nothing is shown.
             adUnlock?.show()
         }
         loadAd();
@@ -180,43 +186,67 @@
 
     }
 
+    /**
+     * Brings adUnlock in line with the view's current chapterId.
+     */
     private fun loadAd() {
+        // An ad left from another chapter is dropped, because its result would not count for the
+        // chapter the view is on now.
+        if (adUnlock != null && adChapterId != chapterId) {
+            releaseAd()
+        }
         // A chapterId of zero or less means there is no chapter to unlock, so no ad is created.
         if (chapterId <= 0) {
             return
         }
-        // The ad is created only once per view; later calls keep the existing instance.
+        // The ad is created only once per chapter; later calls keep the existing instance.
         if (adUnlock == null) {
-            adUnlock = UnlockRewardAd(chapterId)
-            (adUnlock as UnlockRewardAd).unlockStatus = (
-                activityTxt.bookIdValue.toString()
-            )
-            adUnlock?.adListener = ( object : ResultListener {
-                override fun onResult(resultType: Int, chapterId: String?, id: String?) {
-                    LOG.E("applovin", " FeeAdUnlock resultType " + resultType + " " + chapterId +" chapterId "+ this@FeeViewAdUnlock.chapterId + "  curChapterId "+ activityTxt.chapterNumber)
-                    // Results for any chapter other than the one open in the activity are ignored.
-                    if (chapterId != activityTxt.chapterNumber.toString()) {
-                        return
-                    }
-                    // Results 4 and 2 both complete the unlock, 2 also hides the progress dialog,
-                    // and other types do nothing.
-                    when (resultType) {
-                        4 -> {
-                            onWatchAdFinished()
-                            activityTxt.removeFromShelf(true)
-                        }
-
-                        2 -> {
-                            APP.hideProgressDialog()
-                            onWatchAdFinished()
-                            activityTxt.removeFromShelf(true)
-                        }
+            adUnlock = createAd(chapterId)
+            adChapterId = chapterId
+        }
+    }
+
+    private fun createAd(forChapterId: Int): UnlockRewardAd {
+        val rewardAd = UnlockRewardAd(forChapterId)
+        rewardAd.unlockStatus = activityTxt.bookIdValue.toString()
+        rewardAd.adListener = object : ResultListener {
+            override fun onResult(resultType: Int, chapterId: String?, id: String?) {
+                LOG.E("applovin", " FeeAdUnlock resultType " + resultType + " " + chapterId +" chapterId "+ this@FeeViewAdUnlock.chapterId + "  curChapterId "+ activityTxt.chapterNumber)
+                // Results for any chapter other than the one open in the activity are ignored.
+                if (chapterId != activityTxt.chapterNumber.toString()) {
+                    return
+                }
+                // Results 4 and 2 both complete the unlock, 2 also hides the progress dialog,
+                // and other types do nothing.
+                when (resultType) {
+                    4 -> finishUnlock(forChapterId)
+
+                    2 -> {
+                        APP.hideProgressDialog()
+                        finishUnlock(forChapterId)
                     }
                 }
-
-            })
-        }
-
+            }
+        }
+        return rewardAd
+    }
+
+    /**
+     * Completes the unlock for the chapter the ad was created for. A late result is dropped once
+     * the view has moved on, because readOrder and chapterId then belong to another chapter.
+     */
+    private fun finishUnlock(forChapterId: Int) {
+        if (forChapterId != chapterId) {
+            return
+        }
+        onWatchAdFinished()
+        activityTxt.removeFromShelf(true)
+    }
+
+    private fun releaseAd() {
+        adUnlock?.release()
+        adUnlock = null
+        adChapterId = 0
     }
     override fun getView(): View {
             return this
@@ -229,10 +259,10 @@
     
     val viewModel: FeeViewModel<RechargeListBean> = FeeViewModel<RechargeListBean>()
     /**
-     * The ad is released but the field stays set, so a later loadAd does not create a new one.
+     * The ad is released and forgotten, so a later loadAd creates a new one for the view's chapter.
      */
     override fun clear() {
-        adUnlock?.release()
+        releaseAd()
     }
 
     fun onWatchAdFinished() {
